The AdController tests leave real gaps. The release checks only assert that the cache is empty after showAdDialog, so they would still pass if showVideoAd never cached anything. The mask check for 7 would also pass if nothing reached the group at all. Only masks 9 and 7 are tried. Nothing shows that a set render bit lets a null render through, or that mask 0 keeps the direct call's null checks. A custom render's view is never checked on its own.

Each cache entry should be shown to exist before it is released, and release should be shown to be per position. All sixteen low masks should be covered, and the null behaviour of the mask call pinned down.

Today the dialog and audit tests call showVideoAd and later assertNull(AdCache.getInstance().get(...)) after showAdDialog. The comments say the video ad "fills the cache", but no line checks that. If showVideoAd stopped caching, both assertNull checks would still pass, and the test named for releasing the cached ad would prove nothing about release. I want an assertNotNull on the same key right before each release, in both the dialog test and the audit test. AdCache.getInstance().get is already called there and assertNotNull comes from the static Assert import, so nothing new is needed.

The mask test has a similar hole. For mask 7 it asserts that group.getChildAt(0) is not a TextView. If the call put nothing into group, getChildAt(0) returns null and `null instanceof TextView` is false, so that assertion passes. With mask 7 the test can tell "custom view shown" apart from "TextView shown", but not from "nothing shown". Mask 9 is safer because the instanceof check fails on null.

Instead of adding more one-off masks, I loop over every mask from 0 to 15. Before each call I clear group and seen. After each call I require exactly one child, require that the child is a TextView exactly when (mask & 8) != 0, and require that seen holds just SHOW. Each assertion carries the mask in its message, so a failure names the combination. The loop pins down that the 1, 2 and 4 bits do not change which render is used.

Take 12 (8 + 4) as an example. Today it is never tried. In the loop it must give one TextView child. Take 7. Today it passes even with an empty group. In the loop it must give one child that is not a TextView. Mask 0 must give the plain View as well.

There is a risk in the loop. If a low bit replaced viewGroup with some default, the view would not land in group and the count check would fail. Realistically a FrameLayout or lifecycle owner cannot be made without a context. The existing call with mask 7 also clearly expects the custom view in group. So I treat the low bits as not moving the view elsewhere. The position argument may be replaced when the 1 bit is set. That does not affect which view lands in group, so the loop does not depend on it. I still give each iteration its own key, "bits" plus the mask, to keep the cache shared across tests tidy.

With the 8 bit set, the defaults method substitutes its own render. That means the render argument is never used, and passing null there should work. The new case calls with a null render and mask 8 and expects the default render's label, "广告", the same text the first test reads from a DefaultAdRender, plus a single SHOW. The existing comment describes the substitute as "the default one", and the mask 9 call produces a TextView. So I expect the substitute to be that same default render and assert its label rather than just its type.

The reverse case also matters. With mask 0 nothing is substituted, so every argument reaches showVideoAd as given. A null in any position should then raise the same Kotlin parameter NullPointerException, with the same name, as a direct call. The existing assertNullNamed helper already checks that the message ends in "parameter " plus the name, so I reuse it for position, viewGroup, lifecycleOwner, render and block through the mask call. I end that test, like the existing null test, by asserting that group has no children and seen is empty.

To keep the mask calls short, I add a small private helper. It calls showVideoAdWithDefaults on AdController.shared with the fixture's group, activity and block, so only position, render and mask vary. I move the existing mask 9 and mask 7 calls onto it as well. Their arguments stay identical and their assertions stay as they are, so nothing is loosened. The null-argument calls for viewGroup, lifecycleOwner and block must still spell out the full call, because those are exactly the arguments the helper fixes.

A custom render is only ever checked through instanceof. I add a case that shows a custom ad under its own key and asserts four things. Group holds exactly one child. That child's class is View itself, which is what the custom lambda creates. SHOW is reported before the call returns. The ad is cached under that position. The first test already treats group.getChildAt(0) as the render's own view by casting it to TextView, so the controller evidently adds the render's view without wrapping it. Comparing classes is therefore fair.

Release should also be per position. A test that only ever caches one key cannot show that showAdDialog leaves other positions alone. The new case shows two custom video ads under "keepA" and "keepB" and asserts both are cached. It clears seen, opens the audit switch, and releases "keepA". Then "keepA" must be gone and "keepB" still present, with seen holding REWARD and CLOSE. A second call for "keepB" must release it too and append another REWARD and CLOSE.

I choose the audit path here because it reports synchronously and shows no dialog, so no looper idling or fragment cleanup is involved. The @After method closes the switch again, so the next test is not affected.

I keep clicks out of the new cases. The click behaviour is only established for the default render's view, and a new test should not guess at what a custom view does on click. Likewise I do not show a second video ad into the same group expecting any particular cleanup of the first. In the two-position case, seen is cleared after both shows, and only the cache is inspected before release.

The header comment lists what the file covers, so it needs to mention the new cases: custom-render output, the cache entry each video ad leaves, the full low-mask sweep, a null render being accepted under the 8 bit, and the null checks through the mask call. The notes about shared singletons, distinct position keys and the switch being closed after every test remain true, since every new test except the mask-0 null test uses its own keys.

None of this changes production code or any caller. The only names added are new test methods and a private helper inside the test class, and every existing assertion keeps its exact condition.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of AdController's shared instance: a video ad rendered into a FrameLayout, an
+ * Robolectric tests of AdController's shared instance: a video ad rendered into a FrameLayout by
+ * the default or a custom render, the cache entry each video ad leaves under its own position, an
  * ad dialog fed by the ad an earlier showVideoAd cached, the audit-switch path that skips the
- * dialog, the mask argument of showVideoAdWithDefaults, and the null checks. Each test records
- * statuses through block into seen. Ad state lives in shared singletons (AdController.shared,
- * AdCache, AppConfig), so each test uses its own position key and the audit switch is closed again
- * after every test.
+ * dialog and releases one position at a time, the mask argument of showVideoAdWithDefaults over
+ * every combination of its low four bits, the default render standing in for a null one, and the
+ * null checks of both direct and mask calls. Each test records statuses through block into seen.
+ * Ad state lives in shared singletons (AdController.shared, AdCache, AppConfig), so each test uses
+ * its own position keys and the audit switch is closed again after every test.
  */
 package ad.dialog;
 
@@ -88,11 +90,25 @@
     }
 
     @Test
+    public void customVideoAdShowsItsOwnViewAndIsCached() {
+        // A custom render's view goes into group as it is: exactly one child, a plain View rather
+        // than the default render's TextView, with SHOW reported before the call returns.
+        AdController.shared.showVideoAd("custom", group, activity, custom, block);
+        assertEquals(1, group.getChildCount());
+        assertEquals(View.class, group.getChildAt(0).getClass());
+        assertEquals(List.of(AdStatus.SHOW), seen);
+        // The shown ad stays in the cache under its position until an ad dialog takes it.
+        assertNotNull(AdCache.getInstance().get("custom"));
+    }
+
+    @Test
     public void adDialogSetsEcpmBeforeEachStatusAndReleasesCachedAd() {
         // Showing a video ad first fills the cache under "dialog"; clearing seen drops its SHOW,
         // and ecpm is zeroed so the value seen later must come from the dialog path.
         AdController.shared.showVideoAd("dialog", group, activity, custom, block);
         seen.clear();
+        // Checked first, so the release asserted below cannot pass on an entry that never existed.
+        assertNotNull(AdCache.getInstance().get("dialog"));
         AdController.shared.setEcpm(0);
         AdController.shared.showAdDialog("dialog", fm, status -> {
             seen.add(status + "@" + AdController.shared.getEcpm());
@@ -126,6 +142,7 @@
         AdController.shared.showVideoAd("audit", group, activity, custom, block);
         seen.clear();
         // Opened after the video ad, so an ad is cached when showAdDialog runs.
+        assertNotNull(AdCache.getInstance().get("audit"));
         AppConfig.INSTANCE.setAuditSwitchOpen(true);
 
         // With the switch open, REWARD and CLOSE arrive synchronously with no SHOW and no dialog,
@@ -139,16 +156,78 @@
     }
 
     @Test
+    public void auditReleaseTakesOnlyItsOwnPosition() {
+        // Two video ads fill the cache under two positions.
+        AdController.shared.showVideoAd("keepA", group, activity, custom, block);
+        AdController.shared.showVideoAd("keepB", group, activity, custom, block);
+        assertNotNull(AdCache.getInstance().get("keepA"));
+        assertNotNull(AdCache.getInstance().get("keepB"));
+        seen.clear();
+        AppConfig.INSTANCE.setAuditSwitchOpen(true);
+
+        // Releasing the first position through the no-dialog path leaves the second one cached.
+        AdController.shared.showAdDialog("keepA", fm, block);
+        assertEquals(List.of(AdStatus.REWARD, AdStatus.CLOSE), seen);
+        assertNull(AdCache.getInstance().get("keepA"));
+        assertNotNull(AdCache.getInstance().get("keepB"));
+
+        // The second position is released by its own call, with its own REWARD and CLOSE.
+        AdController.shared.showAdDialog("keepB", fm, block);
+        assertEquals(List.of(AdStatus.REWARD, AdStatus.CLOSE, AdStatus.REWARD, AdStatus.CLOSE), seen);
+        assertNull(AdCache.getInstance().get("keepB"));
+    }
+
+    @Test
     public void maskBit8ReplacesTheRenderWithTheDefaultOne() {
         // In mask 9 the 8 bit is set (9 = 8 + 1), so the passed custom render gives way to the
         // default one and group gets a TextView; 7 = 4 + 2 + 1 leaves that bit clear, so the
         // custom plain View is used.
-        AdController.showVideoAdWithDefaults(AdController.shared, "mask", group, activity, custom, block, 9, null);
+        showWithMask("mask", custom, 9);
         assertTrue(group.getChildAt(0) instanceof TextView);
         // Cleared so that getChildAt(0) below returns the second call's view.
         group.removeAllViews();
-        AdController.showVideoAdWithDefaults(AdController.shared, "mask", group, activity, custom, block, 7, null);
+        showWithMask("mask", custom, 7);
         assertFalse(group.getChildAt(0) instanceof TextView);
+    }
+
+    @Test
+    public void onlyMaskBit8DecidesTheRender() {
+        // Every mask from 0 to 15: the 8 bit alone decides the render, whatever the 1, 2 and 4
+        // bits say, and each call puts exactly one view into group and reports SHOW. The count
+        // check keeps an empty group from passing as "not a TextView".
+        for (int mask = 0; mask < 16; mask++) {
+            group.removeAllViews();
+            seen.clear();
+            showWithMask("bits" + mask, custom, mask);
+            String label = "mask " + mask;
+            assertEquals(label, 1, group.getChildCount());
+            assertEquals(label, (mask & 8) != 0, group.getChildAt(0) instanceof TextView);
+            assertEquals(label, List.of(AdStatus.SHOW), seen);
+        }
+    }
+
+    @Test
+    public void maskBit8AcceptsANullRender() {
+        // With the 8 bit set the render argument is never used, so null there is no error: the
+        // default render's label appears and SHOW is reported.
+        showWithMask("nullRender", null, 8);
+        assertEquals("广告", ((TextView) group.getChildAt(0)).getText().toString());
+        assertEquals(List.of(AdStatus.SHOW), seen);
+    }
+
+    @Test
+    public void maskZeroKeepsTheNullChecksOfADirectCall() {
+        AdController ads = AdController.shared;
+        // Mask 0 takes no default, so every argument is passed on as given and each null meets
+        // the same check, named the same way, as in a direct showVideoAd call.
+        assertNullNamed("position", () -> AdController.showVideoAdWithDefaults(ads, null, group, activity, custom, block, 0, null));
+        assertNullNamed("viewGroup", () -> AdController.showVideoAdWithDefaults(ads, "n", null, activity, custom, block, 0, null));
+        assertNullNamed("lifecycleOwner", () -> AdController.showVideoAdWithDefaults(ads, "n", group, null, custom, block, 0, null));
+        assertNullNamed("render", () -> showWithMask("n", null, 0));
+        assertNullNamed("block", () -> AdController.showVideoAdWithDefaults(ads, "n", group, activity, custom, null, 0, null));
+        // As with direct calls, no failing call added a view or reported a status.
+        assertEquals(0, group.getChildCount());
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -178,4 +257,12 @@
         NullPointerException e = assertThrows(NullPointerException.class, call::run);
         assertTrue(e.getMessage(), e.getMessage().endsWith("parameter " + name));
     }
+
+    /**
+     * Calls showVideoAdWithDefaults on the shared instance with group, activity and block, so the
+     * mask tests differ only in position, render and mask.
+     */
+    private void showWithMask(String position, AdRender render, int mask) {
+        AdController.showVideoAdWithDefaults(AdController.shared, position, group, activity, render, block, mask, null);
+    }
 }
